A caller of `loadAd` gets a stream of `AdStatus` values and has to work out how the ad ended. It must remember whether REWARD came before CLOSE, and on ERROR it cannot learn why, because the error text reaches only the log. Every screen that grants something for an ad needs that answer, and a slip means a lost or doubled reward.

Callers should be able to open the same ad and be told at most once how it ended: reward earned, closed without a reward, or failed, with the error text. Existing `loadAd` and `AdStatusCallback` callers must see no change.

`loadAd` turns the caller's lambda into an `AdStatusCallback`, and each override that I touch or that sits beside one passes a bare `AdStatus` to that lambda. This suits a caller that wants to follow the ad while it runs. It suits a caller with a single question, whether to hand out the reward, much less well, because no single status answers that. REWARD says that the reward is due, CLOSE says that the ad is gone, and the caller has to keep a flag between the two.

The error path loses information outright. `onError(message: String)` appends the message to a log line and then invokes `callback` with `AdStatus.ERROR`, which has no place for text. The class comment says so itself: the error message reaches only the log. A screen that wants to tell the user why no ad appeared has nothing to work with.

Several parts of the program go through `loadAd`. `MoneyTaskAwardListener` passes a lambda over `AdStatus`, `SpinResultObserver` passes a ready-made function, and `AwardDialog` calls both `loadAd` and `showAd`. All of them must keep compiling and keep receiving the same statuses, so the signature and behaviour of `loadAd` are fixed. What I want is a second entry point beside it that opens the ad in the same way and reports a result instead of a stream.

I model the result as a small sealed class with three cases: `Earned`, `Dismissed` and `Failed(message)`. I considered adding an outcome value to `AdStatus`, but that type lives elsewhere and is probably matched on in other places, and it still could not carry text. A Boolean for "rewarded" would be shorter, but it would merge a user who closes the ad early with an ad that never loaded, and those two deserve different messages.

To get the text out, `AdStatusCallback` needs a second function. Adding it as a defaulted last parameter looks tempting but is a trap: a call written as `AdStatusCallback { ... }` would then bind its trailing lambda to the new parameter and leave `callback` unset. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only `callback` and supplies an empty listener. Both `AdStatusCallback(callback)` and the trailing-lambda form keep their meaning, and the one-argument constructor still exists for compiled callers.

In `onError` the listener runs just before `callback.invoke(AdStatus.ERROR)`. Code that tears something down on ERROR then already has the text. With the empty listener this extra call does nothing, so a caller that passes only `callback` sees the same log line and the same single ERROR as before.

A private `OutcomeTracker` does the folding. It keeps two flags, `rewarded` and `settled`. REWARD only sets `rewarded`, and CLOSE or a failure settles the outcome. I report `Earned` at the end of the ad and not at REWARD itself, because a caller that opens its own award screen on the result would otherwise probably do so underneath the ad dialog. The cost is that the caller hears of the reward a little later, and anyone who needs the exact moment still has `loadAd`.

An error after the reward needs a decision. If the ad grants the reward and then reports a failure, returning `Failed` would take away something that the user has earned. So `settle` replaces whatever ended the ad with `Earned` when `rewarded` is true. The reverse case, REWARD arriving after CLOSE, is ignored because the outcome is already out. The path that shows nothing reports REWARD and then CLOSE, and the dialog probably keeps the same order, but that still has to be checked in `AdDialogFragment`.

The other guarantee is "at most once". A failing ad may well report an error and then close, and two outcomes from one ad are exactly the doubled reward or doubled message that I want to prevent. `settled` is set before `onOutcome` runs and not after it, so a caller whose handler dismisses the dialog, and thereby triggers another CLOSE, does not get a second call. I do not promise "exactly once", since a dialog torn down by the system may end without any status. Whether an error is ever followed by an internal retry also has to be checked, because the first failure before a reward settles the outcome.

Both entry points must open the ad in the same way, so the body of `loadAd` moves into a private `present` that takes a finished `AdStatusCallback`. Copying the cache check and the dialog set-up into a second function would let the two drift apart. `loadAd` becomes a call that wraps its lambda, and the new function wraps the tracker's `onStatus` and `onFailure`. The dialog tag with its random suffix from 1 to 100 stays as it is. I leave `showAd` alone, because its statuses come through an `EventForwarder` that delivers only the status and no error text.

Take an ad that calls `onError("no fill")` and then `onClose()`. Under the present lines the caller's lambda receives ERROR and then CLOSE, and "no fill" appears only in the log. Under the new lines `loadAd` gives exactly the same two statuses, while the outcome function calls its lambda once with `Failed("no fill")`. The ERROR status that follows falls into the `else` branch, and the CLOSE after it finds `settled` already true.

Now take the case where `ADCache.isStarted()` is true. `loadAd` delivers REWARD and then CLOSE before it returns, today and afterwards. The new function sets `rewarded` on the first status, settles on the second, and calls its lambda once with `Earned`, also before it returns. That is convenient but can surprise a caller that assigns state after the call, so the comment on the function states it.

Tests should pin down the folding: REWARD then CLOSE gives one `Earned`, CLOSE alone gives one `Dismissed`, and `onError` followed by `onClose` gives one `Failed` with the same text. REWARD followed by `onError` must give `Earned`. A further test should build `AdStatusCallback` with a single lambda, call `onError`, and expect exactly one ERROR, which protects the existing callers. The started cache offers the easiest route through the public functions, as it needs no dialog.

@@ -3,7 +3,8 @@
  * showAd hands an inline ad to the loader, using a host built from the container. loadAd either
  * reports a reward and close at once or opens a dialog fragment wired to an AdStatusCallback.
  * AdStatusCallback is the bridge: each override logs under one shared tag and passes the matching
- * status to the lambda.
+ * status to the lambda; onError also hands its text to a failure listener.
+ * loadAdForOutcome opens the same ad as loadAd but folds its statuses into one RewardOutcome.
  */
 package app.ad.reward
 
@@ -33,9 +34,15 @@
 
     /**
      * Wraps a plain lambda so it can go where notifier-style callbacks are expected; ERROR carries
-     * no text, so the error message reaches only the log.
-     */
-    class AdStatusCallback(val callback: (AdStatus) -> Unit) : CallbackRegistry() {
+     * no text, so the error message goes to the log and to failureListener.
+     */
+    class AdStatusCallback(
+        val callback: (AdStatus) -> Unit,
+        private val failureListener: (String) -> Unit,
+    ) : CallbackRegistry() {
+        /** For callers that need no error text beyond the log. */
+        constructor(callback: (AdStatus) -> Unit) : this(callback, {})
+
         override fun onReward() {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 214)).d(TextCipher.decode(byteArrayOf(), 178))
             callback.invoke(AdStatus.REWARD)
@@ -58,6 +65,7 @@
 
         override fun onError(message: String) {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 214)).d(StringDecoder.decode(byteArrayOf(), 231) + message)
+            failureListener.invoke(message)
             callback.invoke(AdStatus.ERROR)
         }
 
@@ -71,6 +79,18 @@
             callback.invoke(AdStatus.LOAD_END)
         }
 
+    }
+
+    /** How one ad opened by loadAdForOutcome ended. */
+    sealed class RewardOutcome {
+        /** The reward was granted, whether the ad then closed or failed. */
+        object Earned : RewardOutcome()
+
+        /** The ad closed without granting a reward. */
+        object Dismissed : RewardOutcome()
+
+        /** The ad failed before granting a reward; message is the text it gave. */
+        class Failed(val message: String) : RewardOutcome()
     }
 
     @JvmField
@@ -98,12 +118,29 @@
     }
 
     /**
+     * Opens the ad for id and passes every status to callback as it arrives. When ADCache reports
+     * started, REWARD and CLOSE reach callback before this returns.
+     */
+    fun loadAd(id: String, args: FragmentManager, callback: (AdStatus) -> Unit) {
+        present(id, args, AdStatusCallback(callback))
+    }
+
+    /**
+     * Opens the ad for id as loadAd does, but calls onOutcome at most once, with how the ad ended.
+     * A reward is reported when the ad ends, not at the moment it is granted. When ADCache reports
+     * started, onOutcome runs before this returns.
+     */
+    fun loadAdForOutcome(id: String, args: FragmentManager, onOutcome: (RewardOutcome) -> Unit) {
+        val tracker = OutcomeTracker(onOutcome)
+        present(id, args, AdStatusCallback(tracker::onStatus, tracker::onFailure))
+    }
+
+    /**
      * When ADCache reports started, reports REWARD then CLOSE without showing anything. Otherwise
      * it shows the ad for id as a dialog on the given FragmentManager, with statuses reaching
-     * callback through AdStatusCallback.
-     */
-    fun loadAd(id: String, args: FragmentManager, callback: (AdStatus) -> Unit) {
-        val statusCallback = AdStatusCallback(callback)
+     * statusCallback through an EventDispatcher.
+     */
+    private fun present(id: String, args: FragmentManager, statusCallback: AdStatusCallback) {
         val hotLoad = ADCache.isStarted()
         if (hotLoad) {
             logH(StringDecoder.decode(byteArrayOf(), 89))
@@ -136,5 +173,36 @@
         }
     }
 
+    /**
+     * Folds the statuses of one ad into a single RewardOutcome. The first close or failure settles
+     * it, and everything after that is ignored.
+     */
+    private class OutcomeTracker(private val onOutcome: (RewardOutcome) -> Unit) {
+        private var rewarded = false
+        private var settled = false
+
+        fun onStatus(status: AdStatus) {
+            when (status) {
+                AdStatus.REWARD -> rewarded = true
+                AdStatus.CLOSE -> settle(RewardOutcome.Dismissed)
+                // ERROR is settled by onFailure, which has the text; the rest decide nothing.
+                else -> Unit
+            }
+        }
+
+        fun onFailure(message: String) {
+            settle(RewardOutcome.Failed(message))
+        }
+
+        /** Reports the outcome once; a granted reward outranks whatever ended the ad. */
+        private fun settle(ending: RewardOutcome) {
+            if (settled) {
+                return
+            }
+            // Set before the call, so a handler that dismisses the dialog gets no second outcome.
+            settled = true
+            onOutcome(if (rewarded) RewardOutcome.Earned else ending)
+        }
+    }
 
 }
